The download screen decides whether to offer the manage tab only when it resumes. If the network comes back while the screen is open, the tab stays missing until the user leaves and returns. If the network drops, the tab stays on offer although its remote items can no longer load.

The tab should follow connectivity while the screen is open. Losing the network on the manage tab should move the user to storage, without the available-count text. Users on storage should not be disturbed, and nothing should change during edit mode. Screens opened with the network-error flag keep the tab hidden.

The manage tab's visibility is decided in `onResume`. When `isNetworkError` is false, that method asks `Utils.hasActiveNetwork(requireContext())` once and passes the answer to `setManageTabVisible`. The answer is a snapshot, and nothing in `onResume` asks for news about later connectivity changes. The user therefore sees the state of the network at the moment of the last resume, however long ago that was.

Two concrete cases show the gap. Suppose the device is offline at resume. `setManageTabVisible(false)` makes `viewDivider` and `tvDownloadManage` `GONE` and sets `currentView` to 100. If Wi-Fi connects ten seconds later, the present lines do nothing, so the tab stays missing until the next resume. With the new lines, `onAvailable` schedules a check, and 1000 ms later that check finds `isConnected` true and `isShown` false. The divider and the label become `VISIBLE`, and `currentView` stays 100.

In the opposite case the device is online at resume and the user sits on the manage tab, so `currentView` is 101. When the network drops, today the tab stays where it is. With the new lines, `onLost` schedules the same check, which finds `isConnected` false and `isShown` true. Because `currentView` is 101, it calls `setManageTabVisible(false)` and then `resetTabList()`, so the storage tab is selected and gets its list.

The simplest idea would be to call `setManageTabVisible` on every connectivity event, but that method does too much for this purpose. It always calls `resetTabView()`, and its KDoc says that edit state is reset in both cases. That suits a resume, yet it would disturb someone who is scrolling through the storage list when Wi-Fi appears. I therefore move the two visibility assignments into `setManageTabLabelVisible`. The full reset runs only when the user really has to leave the manage tab.

For the source of events I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for the internet capability. `registerDefaultNetworkCallback` would match the question more closely, but it needs API 24, and I do not want to rest on an assumption about the minimum SDK. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `Utils.hasActiveNetwork` has to read the same state, but the manifest is worth checking.

The callback reports individual networks, so `onLost` for Wi-Fi does not mean that the device is offline, because mobile data may be taking over. For that reason neither `onAvailable` nor `onLost` carries a verdict. Both only schedule a check, and the check asks `Utils.hasActiveNetwork` again. This keeps a single definition of being connected for the resume path and the live path.

Asking immediately would be unreliable, because the active network can still be changing when the callback arrives. `scheduleNetworkCheck` therefore removes any pending check and posts a new one with a delay of 1000 ms. A burst of events then leads to one check after things settle, and a quick handover usually causes no visible change. If mobile data needs longer than that, the user on the manage tab is moved to storage and the label returns afterwards. I accept that, because jumping back automatically would be a second surprise.

The callbacks do not arrive on the main thread, so they must not touch views or the view model. Posting through `mHandler`, which is bound to the main looper, solves that. The same handler carries the delayed loading-flag reset, so I remove only `networkCheckRunnable` and never clear the whole queue here. The KDoc of `mHandler` mentions only the loading flag today, so it has to name the second use as well.

Edit mode needs particular care. A user who is selecting items on the manage tab should not lose the selection because a train enters a tunnel. A confirmation dialog may also be open, and swapping the list underneath it could make the confirmation apply to other items. `updateManageTabByNetwork` therefore returns while `isEditMode` is true. The `isEditMode` observer then schedules a check whenever it receives false, so a change that was held back is picked up about a second after editing ends.

That observer also fires when `resetTabView` sets the value to false, so I checked for a loop. A check that moves the user may cause one further check. The second one finds `isConnected` equal to `isShown` and returns before it changes anything. The same comparison covers registration itself, since Android reports networks that already match as soon as a callback is registered.

Lifetime is tied to `onResume` and `onPause`. `startNetworkWatch` stores the manager in `watchedConnectivityManager`, and `stopNetworkWatch` unregisters through that field, sets it to null and drops the pending check. A callback already in flight on its own thread could still post after that point. The check therefore begins by returning when the field is null, which also keeps `requireContext()` away from a detached fragment. The field is written and read only on the main thread.

The `isNetworkError` flag must keep its meaning. A caller who passes it wants the tab hidden whatever the connectivity is, so `startNetworkWatch` is called only in the other branch of `onResume`. With the flag set, the field stays null. A check scheduled by the edit mode observer then does nothing, even when the device is online.

One detail in the hiding path becomes easier to hit. `setManageTabVisible(false)` calls `resetTabView()` while `currentView` may still be 101, and it sets `currentView` to 100 only at the end. The block that follows corrects both bottom bars but leaves `availableCountText` alone, so for a user with a pass that text probably stays on the storage tab. I hide it in the same block as the bars. This also applies when a resume finds the device offline, which is the right result there too.

A test should pin down the transitions with a controllable connectivity state. Offline to online on storage shows the label, keeps `currentView` at 100 and leaves the list untouched. Online to offline on 101 ends on 100 with the label, the divider and the count text gone. The same loss during edit mode changes nothing until editing ends. With `isNetworkError` true, going online never shows the tab. Finally, a network event just before a pause must have no effect afterwards, and repeated resumes must leave exactly one registered callback.

@@ -3,7 +3,8 @@
  * downloads and a manage tab (code 101) for unfinished downloads plus remote items loaded by the
  * view model. The starting tab and a network-error flag come from the arguments. Each resume runs
  * the same sequence: check storage permission, decide whether the manage tab is shown, then
- * re-attach the LiveData observer for the current tab. Each tab's observer turns entities into
+ * re-attach the LiveData observer for the current tab. While the screen stays resumed,
+ * connectivity changes also show or hide the manage tab. Each tab's observer turns entities into
  * visibleItems, and one shared observer compares that list with the adapter's previous list to
  * send item-level notifications. Edit mode, the delete counts and the pass flag from the summary
  * request decide which bottom bars, counters and buttons are visible.
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,15 +58,21 @@
      */
     private var hasPass = false
     /**
-     * When true, onResume hides the manage tab whatever the current connectivity is.
+     * When true, onResume hides the manage tab whatever the current connectivity is, and
+     * connectivity changes are not watched.
      */
     private var isNetworkError = false
 
     /**
-     * Bound to the main looper for the delayed loading-flag reset; onDestroy removes its pending
-     * messages.
+     * Bound to the main looper for the delayed loading-flag reset and the delayed network check;
+     * onDestroy removes its pending messages.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Not null only while networkCallback is registered. Used on the main thread only.
+     */
+    private var watchedConnectivityManager: ConnectivityManager? = null
 
     override fun getLayoutRes() = R.layout.download_contents_fragment
 
@@ -152,6 +163,10 @@
         viewModel.isEditMode.observe(viewLifecycleOwner) { isEdit ->
             downloadAdapter.setAllChecked(false)
             changeViewsByEditMode(isEdit)
+            // Connectivity changes are held back during edit mode, so look again once it ends.
+            if (!isEdit) {
+                scheduleNetworkCheck()
+            }
         }
 
         // With zero selected, the text is greyed out and its listener removed, so tapping does
@@ -421,13 +436,80 @@
      * both cases.
      */
     private fun setManageTabVisible(isVisible: Boolean) {
-        binding?.viewDivider?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.tvDownloadManage?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setManageTabLabelVisible(isVisible)
         resetTabView()
         if (isVisible.not()) {
             binding?.viewDownloadStorageBottomBar?.visibility = View.VISIBLE
             binding?.viewDownloadManageBottomBar?.visibility = View.GONE
+            binding?.availableCountText?.visibility = View.GONE
             viewModel.currentView = 100
+        }
+    }
+
+    /**
+     * Changes only the tab label and its divider; the current tab and edit state are untouched.
+     */
+    private fun setManageTabLabelVisible(isVisible: Boolean) {
+        binding?.viewDivider?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.tvDownloadManage?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private val networkCheckRunnable = Runnable { updateManageTabByNetwork() }
+
+    /**
+     * Called off the main thread and once per network, so it only schedules a check of the
+     * overall connectivity.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager?.registerNetworkCallback(request, networkCallback)
+        watchedConnectivityManager = manager
+    }
+
+    private fun stopNetworkWatch() {
+        watchedConnectivityManager?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivityManager = null
+        mHandler.removeCallbacks(networkCheckRunnable)
+    }
+
+    /**
+     * Waits 1000 ms and restarts the wait on each call, so a switch between Wi-Fi and mobile data
+     * normally leads to a single check.
+     */
+    private fun scheduleNetworkCheck() {
+        mHandler.removeCallbacks(networkCheckRunnable)
+        mHandler.postDelayed(networkCheckRunnable, 1000)
+    }
+
+    /**
+     * Does nothing when connectivity is not watched, during edit mode, or when the tab already
+     * matches the connectivity. Only a user on the manage tab is moved, when the network is lost.
+     */
+    private fun updateManageTabByNetwork() {
+        if (watchedConnectivityManager == null || viewModel.isEditMode.value == true) return
+
+        val isConnected = Utils.hasActiveNetwork(requireContext())
+        val isShown = binding?.tvDownloadManage?.visibility == View.VISIBLE
+        if (isConnected == isShown) return
+
+        if (!isConnected && viewModel.currentView == 101) {
+            setManageTabVisible(false)
+            resetTabList()
+        } else {
+            setManageTabLabelVisible(isConnected)
         }
     }
 
@@ -515,14 +597,16 @@
         if (isNetworkError) {
             setManageTabVisible(false)
         } else {
-            if (Utils.hasActiveNetwork(requireContext())) {
-                setManageTabVisible(true)
-            } else {
-                setManageTabVisible(false)
-            }
+            setManageTabVisible(Utils.hasActiveNetwork(requireContext()))
+            startNetworkWatch()
         }
         viewModel.visibleItems.postValue(viewModel.savedItems)
         resetTabList()
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
     }
 
     /**
